The two-button title dialog can never be closed by the user except through its buttons: the back key and touches outside are always refused. When both labels are empty there are no buttons either, so the user is stuck until code closes it.

Callers should be able to allow closing with the back key and, separately, with a touch outside, either before the dialog is shown or while it is open. They should also be told when the user closes it that way. Dialogs that ask for none of this must behave exactly as today.

The present dialogShow builds a fresh AlertDialog and at once calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Both arguments are literals, so a caller has no say in them. The class comment states the same thing when it speaks of a new non-cancelable AlertDialog. For a confirmation that must be answered this is a good default, but for a plain notice it is stricter than it needs to be.

The awkward end of this is the case where both labels are empty. The condition on right and left hides ll_dialog_btn and line_btn, and the comment above it admits that only dialogDismiss can then close the dialog. With right = "" and left = null, the user sees text without a button, presses back, and nothing happens. Whether that dialog ever goes away depends entirely on the calling code remembering to close it.

I want the caller to choose, and I want two choices rather than one. The back key is a deliberate act, while a touch beside the dialog is easily an accident, so a screen may well want the first without the second. Two booleans, cancelable and cancelOnTouchOutside, both false from the start, express that and keep the present behaviour for anyone who sets neither.

Constructor parameters would be the other obvious home for this. The constructor already takes a context and four strings, and two trailing booleans would read poorly at the call site. The bold line is already an optional value kept in its own field outside the constructor, and the new options fit the same pattern. Handing out the AlertDialog itself would also work, but each dialogShow creates a new one, so a caller would have to fetch it again after every show and could easily hold a stale one.

The platform has one trap here. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable silently makes it cancelable. If I passed the two flags straight through, a caller with cancelable = false and cancelOnTouchOutside = true would end up with a dialog that the back key closes, which contradicts the first flag. So the value I hand over is cancelable && cancelOnTouchOutside, and the outside option counts only while cancelling is allowed at all.

Working through values makes this clear. With neither option set, the new code calls setCancelable(false) and then setCanceledOnTouchOutside(false && false), which are the same two calls with the same arguments as now. With cancelable = true alone, the dialog gets true and false: back closes it and a touch beside it does not. With both true it gets true and true. With only the outside flag true it gets false and false, so the dialog stays as firm as it is today.

The options should also work on a dialog that is already open, for instance when some work finishes and the notice may now be closed. I therefore put the two platform calls in one private method, applyCancelOptions, which dialogShow and both setters share. Before the first show alertDialog is null, so the method returns early; the fields have already been stored and dialogShow picks them up. Since a later dialogShow reads the same fields, a choice made once holds for every show of that instance.

Once the user can close the dialog without a button, the caller needs to hear about it, or a flow waiting for an answer would hang. I considered treating a cancel as a left click, but the labels are free text and nothing says the left one means no. A separate callback avoids guessing. The platform's DialogInterface.OnCancelListener already has the right shape, so I use it rather than inventing another interface, and it costs only the DialogInterface import.

The forwarding listener on the AlertDialog looks up cancelListener at the moment of the cancel. That way the caller may register it before or after dialogShow, or replace it while the dialog is open. Passing the DialogInterface along is also useful because the stored dialog is only the latest one, and an earlier dialog that is still open may be the one being cancelled. Android calls this listener for a cancel and not for a plain dismiss, so closing through dialogDismiss does not trigger it, and a button press that ends in dialogDismiss cannot be reported twice.

One limit remains, and I accept it. Each dialogShow replaces the stored AlertDialog, so changing an option afterwards reaches only the newest dialog, just as dialogDismiss closes only the newest. That is consistent with how the class already describes itself. Changing an option after the dialog has been closed merely sets flags on a dismissed dialog, which is harmless, and the next show applies the stored values anyway.

Existing callers are unaffected. The login and course screens construct the dialog, give it a button listener and show it; none of those signatures change, and without the new options they get the firm dialog they have now. Two comments do become false, though. The class description must stop calling the dialog non-cancelable without qualification, and the note on the empty labels must say that the back key can help once cancelling is allowed.

A test should first pin the default: after dialogShow with no options, back leaves the dialog showing. It should then check that allowing the cancel makes back close it and calls the cancel listener once, and that dialogDismiss closes it without calling that listener. The combination of cancelable false with the outside flag true deserves its own case, because that is where the platform would otherwise switch cancelling on. The last two cases are turning the option on while the dialog is open, and the dialog with both labels empty closing on back.

@@ -2,14 +2,17 @@
  * Builds a two-button confirmation dialog from the dialog_view_title layout, with a title, body
  * text and an optional bold line. The constructor inflates the layout, caches its child views and
  * makes the left button and middle divider visible. dialogShow then fills those views from the
- * stored strings, wraps rootView in a new non-cancelable AlertDialog and widens it to 80% of the
- * screen. Clicks go to an OnBtnClickListener when one is set; otherwise they close the dialog.
+ * stored strings, wraps rootView in a new AlertDialog and widens it to 80% of the screen. Clicks
+ * go to an OnBtnClickListener when one is set; otherwise they close the dialog. The dialog is not
+ * cancelable unless the caller allows it with setCancelable and setCancelOnTouchOutside; a cancel
+ * by the user is reported to the listener given to setOnCancelListener.
  */
 package com.soldador.base.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -46,6 +49,15 @@
     LinearLayout ll_dialog_btn;
     TextView boldContentTv;
     private String boldContent;
+    /**
+     * Whether the back key closes the dialog. Off by default, so the user has to press a button.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog closes it too. Counts only while cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
     public CustomDialogTitleZX(Context context, String title, String content, String left, String right) {
         this.context = context;
         this.title = title;
@@ -77,8 +89,17 @@
         // Each call creates a new AlertDialog and replaces the stored one, so dialogDismiss closes
         // only the latest.
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        applyCancelOptions();
+        // cancelListener is read when the cancel happens, so it can be set before or after
+        // dialogShow. Closing through dialogDismiss is not a cancel and never reaches it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (TextUtils.isEmpty(title)) {
@@ -106,8 +127,8 @@
         } else {
             btnLeft.setText(left);
         }
-        // With both labels empty, the button row and separator are hidden. Because the dialog is
-        // not cancelable, only dialogDismiss can then close it.
+        // With both labels empty, the button row and separator are hidden. Unless setCancelable
+        // has allowed the user to cancel, only dialogDismiss can then close the dialog.
         if(TextUtils.isEmpty(right)&&TextUtils.isEmpty(left)){
             ll_dialog_btn.setVisibility(View.GONE);
             line_btn.setVisibility(View.GONE);
@@ -164,6 +185,43 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Lets the user close the dialog with the back key. Off by default. It can be called before
+     * dialogShow or while the dialog is open, and holds for every later dialogShow. With false,
+     * touches outside are ignored as well, whatever setCancelOnTouchOutside was given.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Off by default, and without effect until
+     * setCancelable(true) is called as well; the order of the two calls does not matter.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOptions();
+    }
+
+    /**
+     * The listener is called when the user closes the dialog with the back key or a touch outside.
+     * The OnBtnClickListener is not called in that case.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void applyCancelOptions() {
+        // Before the first dialogShow there is no dialog yet; dialogShow applies the stored values.
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        // Passing true here would also make the dialog cancelable, so cancelable has to agree.
+        alertDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
     }
